The include path statistics tell absolute entries from relative ones and vendor entries from the rest, but not whether an absolute entry points outside the project. Also report how many do, under a new group version, so system-wide library folders can be told from the project's own. Existing counts stay unchanged.

The collector currently emits four counters: all, absolute, relative and non.composer. None of them relates an entry to the project's own location. In a project at /p without a vendor directory, the entries /p/lib and /usr/share/php give all=2, absolute=2 and non.composer=2. Two entries under /usr would give exactly the same numbers, although the first setup partly uses the project's own sources and the second relies entirely on machine-wide folders.

I add a fifth counter, outside.project, filled in the same pass, in the branch that already handles absolute entries. For the first setup it gives 1 and for the second 2, while the other counters keep their values. I prefer this to narrowing non.composer, because changing what an existing event means would make its older data incomparable. The set of events in the group grows, so I raise the group version from 3 to 4; whether the new event must also be accepted on the receiving side still has to be checked.

The project location comes from getBasePath, which can be null. In that case I count nothing as outside, since there is no basis for the claim. The comparison is non-strict, so an entry equal to the project directory itself counts as inside; this deliberately differs from the strict vendor comparison. Relative entries stay out of the new count, even one like ../shared, because they are not resolved to a location here. A vendor directory that lies outside the project still contributes its absolute entries to the new count, so the two classifications are independent.

The example comment above the emission lists the resulting counters, so it needs the new one: with the project at /p, only /usr/lib is outside, giving outside.project=1. The header summary needs the same addition. A test should pin down that example, an entry equal to the project directory, and a path inside the project only, where the new event must be absent because zero counts produce none.

@@ -1,6 +1,7 @@
 /*
  * Reports project-level counts of PHP include path entries: all entries, absolute ones, relative
- * ones, and those not inside the Composer vendor directory. getMetrics reads the include path from
+ * ones, those not inside the Composer vendor directory, and absolute ones outside the project
+ * directory. getMetrics reads the include path from
  * the project's include path manager, classifies each entry in one pass, and emits one counter
  * event for each nonzero count. For the default project or a missing manager it returns an empty
  * set.
@@ -28,8 +29,11 @@
 
 public final class PhpIncludePathUsagesCollector extends ProjectUsagesCollector {
 
-  private static final EventLogGroup GROUP = new EventLogGroup("php.include.path.custom", 3);
+  private static final EventLogGroup GROUP = new EventLogGroup("php.include.path.custom", 4);
 
+  private static final VarargEventId OUTSIDE_PROJECT = GROUP.registerVarargEvent(
+    "outside.project",
+    EventFields.Count);
   private static final VarargEventId NON_COMPOSER = GROUP.registerVarargEvent(
     "non.composer",
     EventFields.Count);
@@ -63,16 +67,23 @@
     int allAbsolutePaths = 0;
     int allPaths = 0;
     int nonComposerPaths = 0;
+    int outsideProjectPaths = 0;
 
     if (!includePath.isEmpty()) {
       // The vendor directory is looked up only when there is at least one path to classify; if it
       // resolves to null, every absolute path is counted as non-Composer.
       VirtualFile vendorDir = ComposerLibraryServiceFactory.getInstance(project, (VirtualFile)null).refreshVendorDir(false, null);
       String vendor = vendorDir == null ? null : vendorDir.getPath();
+      // The project directory itself counts as inside the project; if its path is unknown, no
+      // entry is reported as outside.
+      String basePath = project.getBasePath();
       for (String path : includePath) {
         allPaths++;
         if (FileUtil.isAbsolute(path)) {
           allAbsolutePaths++;
+          if (basePath != null && !FileUtil.isAncestor(basePath, path, false)) {
+            outsideProjectPaths++;
+          }
           // With strict set to true, the vendor directory itself is not treated as its own
           // descendant, so only paths strictly inside it are excluded. Relative paths are never
           // compared with the vendor directory and always count as non-Composer.
@@ -86,8 +97,9 @@
     }
     final Set<MetricEvent> events = new HashSet<>();
     // Zero counts produce no event, so an empty include path gives an empty set. Example: paths
-    // "/p/vendor/a", "/usr/lib" and "lib" with vendor "/p/vendor" give all=3, absolute=2,
-    // relative=1 and non.composer=2.
+    // "/p/vendor/a", "/usr/lib" and "lib" with project "/p" and vendor "/p/vendor" give all=3,
+    // absolute=2, relative=1, non.composer=2 and outside.project=1.
+    MetricEventUtilKt.addCounterIfNotZero(events, OUTSIDE_PROJECT, outsideProjectPaths);
     MetricEventUtilKt.addCounterIfNotZero(events, NON_COMPOSER, nonComposerPaths);
     MetricEventUtilKt.addCounterIfNotZero(events, ABSOLUTE, allAbsolutePaths);
     MetricEventUtilKt.addCounterIfNotZero(events, RELATIVE, allPaths - allAbsolutePaths);
